When this scheduled reapply runs while its TextView is detached from the window, it simply gives up. The view then keeps its unfiltered text until something else happens to schedule another pass. That happens easily when the action is posted while a view is being moved between containers or has not yet been attached. Callers that need the filter to take effect eventually should be able to ask for the pass to wait until the view is attached. It should then run once at that point. Existing callers must keep today's behaviour of doing nothing while detached.

At present `run()` first confirms that both weak referents are alive and that the exact `TextFilter` instance is still among `view.getFilters()`. It then checks `view.isAttachedToWindow()` and returns when that is false. Skipping a detached view is reasonable in itself, since the text may be replaced before the view comes back. But this is a one-shot scheduled task, so returning means the work is lost. If the action fires during a short detach, the text keeps whatever the processor would have changed. Nothing brings the pass back unless the owner happens to schedule a new one.

I want an opt-in mode. In it, a detached run waits for the view to be attached and then performs the normal pass. The current two-argument constructor stays and keeps its meaning by delegating with the option off. That way every existing `new ReapplyFilterAction(view, filter)` compiles and behaves exactly as before. A three-argument constructor takes a boolean. I store it in a public final field, `waitForAttach`, which matches the existing public final `viewRef` and `filterRef`.

The waiting itself uses `View.OnAttachStateChangeListener` on the same view. The platform already provides this hook, so the change only needs an import of `android.view.View`. I prefer it to reposting the action on a delay or polling `isAttachedToWindow()`. Polling would need to know how `ScheduledAction` gets scheduled, and I don't want to lean on that. It would also keep firing for a view that never comes back. The listener fires exactly when the condition we bailed on stops holding. When it fires, it removes itself, clears the pending reference and calls `run()` again. That repeats every check from the top: referents alive, filter still registered, view attached. If the filter was taken off the view while it was detached, the deferred run still does nothing, which is what the class promises.

I keep one pending listener per action in a private field. Without it, the same action could run several times while detached and stack up several listeners. Each one would then trigger a full pass on attach. Nothing would be corrupted by that, because the second pass would probably find the text already processed and leave it alone. Still, it is wasted work and adds more callbacks than needed. With the field, a second detached run sees a listener already waiting and returns.

The weak-reference design still holds. The view holds the listener, and the listener holds the action as an inner class, while the action holds the view only weakly. So nothing here keeps the view alive. If the view is collected while detached, the listener goes with it. If the filter is collected instead, the listener fires on attach and `run()` returns early because `filter` is null. The listener has already removed itself first, so nothing lingers. The empty `onViewDetachedFromWindow` is there because the interface requires it. A detach after we are waiting changes nothing, since we are already waiting for the next attach.

There is one edge case. `run()` could be invoked again directly while the view is attached and a listener is still pending. That only happens if the view was attached without the listener firing, which the platform's attach dispatch should not allow. At worst the pass runs twice, and the `text == filteredText` check makes the second pass a no-op when the processor returns its input unchanged. So I do not add a separate cancellation path.

For example, take a detached view whose text the processor would change, with the action built with the option on. Today `run()` reaches the attachment check and returns, and the text stays unfiltered until something else schedules a pass. With the option on, the same run registers the listener and returns. When the view is attached, the listener runs the full pass, so `setText(filteredText)` happens and the selection is restored as before. Built with the two-argument constructor, the detached run returns exactly as it does now and no listener is added.

The class header comment says the task does nothing while the view is detached. That is no longer the whole truth, so I extend it to describe the waiting mode. I also document the new constructor parameter. The rest of `run()` after the attachment check is untouched: null handling, the identity check against the processed text, and the selection restoration.

A test should pin down a few things. With the option off, a detached view is left alone and gets no listener. With the option on, a detached run followed by an attach produces the filtered text. Two detached runs followed by one attach process the text once and leave no listener behind. If the filter is removed from the view's filters before the attach, the text stays as it was.

@@ -2,13 +2,15 @@
  * A scheduled task that runs the shared TextProcessor over the whole text of a TextView and writes
  * the result back when it differs. It holds the view and its TextFilter only weakly. It does
  * nothing once either is gone, once the filter is no longer among the view's InputFilters, or
- * while the view is detached.
+ * while the view is detached, unless it was built to wait for attachment, in which case a detached
+ * run is retried once the view is attached again.
  */
 package app.ui;
 
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -16,10 +18,23 @@
 public final class ReapplyFilterAction extends ScheduledAction {
     public final WeakReference<TextView> viewRef;
     public final WeakReference<TextFilter> filterRef;
+    public final boolean waitForAttach;
+
+    // The listener waiting for the view to be attached, or null when none is pending.
+    private View.OnAttachStateChangeListener attachListener;
 
     public ReapplyFilterAction(TextView view, TextFilter filter) {
+        this(view, filter, false);
+    }
+
+    /**
+     * @param waitForAttach when true, a run that finds the view detached waits until the view is
+     *     attached and runs then, instead of giving up.
+     */
+    public ReapplyFilterAction(TextView view, TextFilter filter, boolean waitForAttach) {
         viewRef = new WeakReference<>(view);
         filterRef = new WeakReference<>(filter);
+        this.waitForAttach = waitForAttach;
     }
 
     @Override
@@ -47,6 +62,9 @@
         }
 
         if (!view.isAttachedToWindow()) {
+            if (waitForAttach) {
+                runWhenAttached(view);
+            }
             return;
         }
 
@@ -80,4 +98,25 @@
             }
         }
     }
+
+    private void runWhenAttached(TextView view) {
+        // One pending listener is enough; further detached runs keep waiting on it.
+        if (attachListener != null) {
+            return;
+        }
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                attachListener = null;
+                // Every check is repeated, so a filter removed meanwhile still stops the pass.
+                run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        view.addOnAttachStateChangeListener(attachListener);
+    }
 }
